Some card rows can crash the list or show broken text. If a card number is empty, missing, or ends in a space or a letter, the background lookup throws and the whole list fails. A number that already has spaces gets double-spaced. A number of exactly 8, 12 or 16 characters ends with a stray trailing space. A missing bill day or repayment day prints as "null" in the label. Every card row should always show, the number should be grouped cleanly, and a label whose day is unknown should be hidden.

Right now getView reads the card number from the bean in three separate places, and none of them checks it. It first sets the raw number on tvNumber. Then it takes the last character, parses it with Integer.valueOf and reduces it modulo 3 to choose a background. Finally it overwrites tvNumber with a grouped version built by replaceAll("(.{4})", "$1 "). The bill and repayment labels insert item.getBankBill() and item.getBankRepayDate() straight into fixed Chinese text.

The parse is the worst of these because it can throw out of getView. If the number is empty, substring(length - 1) gets -1 and throws. If the number is null, the first call to length() throws. If the last character is not a digit, for example a trailing space or a letter check character, Integer.valueOf throws NumberFormatException. The result is always one of the four switch branches, and all four set R.mipmap.img_bank_gro, so the parse has no visible effect at all. It is a crash risk that buys nothing.

The grouping regex has two faults. It inserts a space after every full group of four, so "62220212" becomes "6222 0212 " with a trailing space. It also counts spaces that are already in the data as characters. So "6222 0212" is regrouped as "6222", " 021", "2" and turns into "6222  021 2". The first setText of the raw number is wasted, because the grouped text replaces it a few lines later. The grouped string also sits in a private field, bankCard, even though it only matters during one bind.

For the labels, string concatenation turns a null day into the literal word, so a bean without a bill day shows "账单日：每月null号/". When only the repayment day is missing, the bill label still ends in "/", which points at a second label that reads "null".

I want one cleaned value of the card number per bind, taken once near the top of getView and used both for the background and for the text. A small static helper, cleanText, turns any bean field into display text: null becomes an empty string and surrounding whitespace is trimmed. It takes Object, so it works whatever type the bean uses for the field. That matters for the bill and repayment days, which are only ever concatenated in the present code, so their declared type is unknown to me. An int would be boxed, and a String passes through.

For the background I keep the idea the switch was aiming at, which is to spread rows over several looks by the last digit, but I make it impossible to throw. A static array, CARD_BACKGROUNDS, holds three entries, all R.mipmap.img_bank_gro as today. pickCardBackground reads the last character with Character.digit(last, 10) and uses digit modulo the array length when that is non-negative, and index 0 otherwise. Character.digit accepts the same characters that Integer.valueOf accepts for a single-character string, so any number that works today picks the same index. With three entries the modulus stays 3, as before. Numbers that crash today now fall back to the first entry, unless trimming leaves a digit at the end. I considered deleting the selection and calling setBackgroundResource once with the only image. But then a future second image would need the logic rebuilt, and the array makes that a one-line addition.

For the number text, formatCardNumber first removes all whitespace and then writes a space before each character whose index is a positive multiple of CARD_GROUP_SIZE, which is 4. Groups are separated by single spaces and nothing trails. With "62220212" the present code shows "6222 0212 " and the new code shows "6222 0212". With "6222021234567", 13 characters, both show "6222 0212 3456 7", so only the trailing space in the exact-multiple case and the double spacing of pre-spaced data change. I use a loop with a StringBuilder rather than a second regex pass. Appending a separator between groups makes the no-trailing-space rule plain. A regex would need a lookahead or a trim afterwards to get the same result.

Take a number delivered as "6222 0212 " with a trailing space. Under the present lines Integer.valueOf(" ") throws and the list never binds that row. Under the new lines cleanText trims it to "6222 0212". The last character '2' gives digit 2, and 2 % 3 is 2, so index 2 is used, which is the same image. formatCardNumber strips the inner space and regroups it to "6222 0212". A null number becomes "", gets background index 0 and an empty tvNumber, and the rest of the row binds normally.

The two labels go into bindDays, which receives the cleaned bill and repayment days. A label whose day is empty is set to View.GONE, and a present one gets its text and is set back to View.VISIBLE. That reset matters because rows are recycled: a row that hid its bill label for one card must show it again when reused for another card. The "/" after the bill day is kept only when a repayment day follows it. When both days are present the texts are exactly as today, "账单日：每月" + day + "号/" and "还款日：每月" + day + "号". So a bean with bill day 5 and repay day 23 still shows "账单日：每月5号/" and "还款日：每月23号". A bean with no bill day hides tvBill where today it shows "账单日：每月null号/". A bean with bill day 5 and no repay day shows "账单日：每月5号" and hides tvRepay.

Hiding instead of printing a placeholder like "--" is a choice. A dash still suggests that a day exists. Hiding keeps the rows of cards that lack the data tidy. These labels probably sit inside the tvDes block, which type 1 already hides completely. In that case nothing changes for type 1 lists, and the reset to VISIBLE is harmless inside a hidden parent. If the layout positions other views relative to tvBill or tvRepay, hiding one might shift them. That still has to be checked against card_listjieji, but GONE views in a RelativeLayout normally leave their anchors usable.

Everything else stays as it is. type, show, isShow, setShow, setDeleteItem, the DeleteItem interface and its deletitem(position) callback, the forced 180 dp height, the icon load, tvBank and tvName are all untouched. The bankCard field is private, so removing it affects no caller. The stray item.getBankAbbr() call is outside what this task is about, and I leave it alone. The class comment gains a sentence about the cleaning, and the comment that described the trailing-space grouping is replaced, because it would otherwise be false.

The visible differences for a screen using this adapter are few. Rows that used to throw now bind. Pre-spaced or exact-multiple-of-four numbers show without extra spaces. Missing days hide their label instead of printing "null". None of this changes data sent to or stored from the server, because the helpers only shape display text.

A test should pin down the helpers directly. formatCardNumber("62220212") should return "6222 0212", and so should formatCardNumber("6222 0212"). formatCardNumber("123456789") should return "1234 5678 9", and formatCardNumber("") should return "". pickCardBackground must not throw for "", "123X" or "12 ". cleanText(null) should return "". A bind test with a recycled view should show tvBill visible again after a row that hid it.

@@ -3,6 +3,8 @@
  * tag-stored ViewHolder. Two flags change every bind: type, fixed at construction, decides whether
  * the tvDes block is shown, and show swaps the logo for a delete icon. Deleting is not done here.
  * A tap on the delete icon calls back through DeleteItem with the row position.
+ * The bean's text fields are cleaned before display: a missing or malformed card number never
+ * stops a row from binding, and a missing bill day or repayment day hides its label.
  */
 package com.sydalor.kdd.ui.main.cardmodel.adpter;
 
@@ -51,7 +53,21 @@
     }
 
     private DeleteItem deleteItem;
-    private String bankCard;
+
+    /**
+     * Row backgrounds, picked by the last digit of the card number modulo the array length.
+     * All entries are the same image today; adding one here spreads the rows over more looks.
+     */
+    private static final int[] CARD_BACKGROUNDS = {
+            R.mipmap.img_bank_gro,
+            R.mipmap.img_bank_gro,
+            R.mipmap.img_bank_gro
+    };
+
+    /**
+     * Number of characters in one printed group of the card number.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -66,25 +82,9 @@
             viewHolder = (CardListAD.ViewHolder) convertView.getTag();
         }
         CreditBean.DataBean.CardListBean item = getItem(position);
-        viewHolder.tvNumber.setText(item.getCardNo());
-        // Takes the last digit of the card number modulo 3; for example, "…7" gives 1. Every
-        // branch sets the same background. The call throws if the number is empty or ends in a
-        // non-digit.
-        int i = Integer.valueOf(item.getCardNo().substring(item.getCardNo().length() - 1)) % 3;
-        switch (i) {
-            case 0:
-                viewHolder.ivCard.setBackgroundResource(R.mipmap.img_bank_gro);
-                break;
-            case 1:
-                viewHolder.ivCard.setBackgroundResource(R.mipmap.img_bank_gro);
-                break;
-            case 2:
-                viewHolder.ivCard.setBackgroundResource(R.mipmap.img_bank_gro);
-                break;
-            default:
-                viewHolder.ivCard.setBackgroundResource(R.mipmap.img_bank_gro);
-                break;
-        }
+        // The card number is cleaned once and used for both the background and the text.
+        String cardNo = cleanText(item.getCardNo());
+        viewHolder.ivCard.setBackgroundResource(pickCardBackground(cardNo));
         if (type == 1) {
             viewHolder.tvDes.setVisibility(View.GONE);
         } else {
@@ -105,14 +105,10 @@
         item.getBankAbbr();
         gm.loadCircleImage(item.getCardIcon(),viewHolder.ivBank);
         viewHolder.tvBank.setText(item.getCardName());
-        // Adds a space after each full group of four characters. For example, "12345678" becomes
-        // "1234 5678 ", with a trailing space. This replaces the raw number set earlier.
-        bankCard = item.getCardNo().replaceAll("(.{4})", "$1 ");
-        viewHolder.tvNumber.setText(bankCard);
-        // The labels take the bill day and the repayment day straight from the bean, inside fixed
-        // Chinese text.
-        viewHolder.tvBill.setText("账单日：每月"+item.getBankBill()+"号/");
-        viewHolder.tvRepay.setText("还款日：每月"+item.getBankRepayDate()+"号");
+        // Groups the card number in fours with single spaces between groups. For example,
+        // "12345678" and "1234 5678" both become "1234 5678".
+        viewHolder.tvNumber.setText(formatCardNumber(cardNo));
+        bindDays(viewHolder, cleanText(item.getBankBill()), cleanText(item.getBankRepayDate()));
         viewHolder.tvName.setText(item.getName());
         // A new listener is attached on each bind, so a recycled row reports its current position
         // rather than an old one.
@@ -126,6 +122,59 @@
         return convertView;
     }
 
+    /**
+     * Fills the bill day and repayment day labels inside the fixed Chinese text. A label whose
+     * day is missing is hidden, and the "/" after the bill day is kept only when a repayment day
+     * follows it. Visibility is set on every bind because rows are recycled.
+     */
+    private void bindDays(CardListAD.ViewHolder viewHolder, String billDay, String repayDay) {
+        boolean hasBill = billDay.length() > 0;
+        boolean hasRepay = repayDay.length() > 0;
+        if (hasBill) {
+            viewHolder.tvBill.setText("账单日：每月"+billDay+(hasRepay ? "号/" : "号"));
+            viewHolder.tvBill.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvBill.setVisibility(View.GONE);
+        }
+        if (hasRepay) {
+            viewHolder.tvRepay.setText("还款日：每月"+repayDay+"号");
+            viewHolder.tvRepay.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvRepay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the row background from the last character of the card number. A last character
+     * that is not a digit, or an empty number, falls back to the first background.
+     */
+    private static int pickCardBackground(String cardNo) {
+        int index = 0;
+        if (cardNo.length() > 0) {
+            int digit = Character.digit(cardNo.charAt(cardNo.length() - 1), 10);
+            if (digit >= 0) {
+                index = digit % CARD_BACKGROUNDS.length;
+            }
+        }
+        return CARD_BACKGROUNDS[index];
+    }
+
+    /**
+     * Drops any whitespace already in the card number and puts one space between groups of
+     * CARD_GROUP_SIZE characters, with no trailing space. "123456789" becomes "1234 5678 9".
+     */
+    private static String formatCardNumber(String cardNo) {
+        String compact = cardNo.replaceAll("\\s", "");
+        StringBuilder builder = new StringBuilder(compact.length() + compact.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
+
     public void setDeleteItem(DeleteItem deleteItem) {
         this.deleteItem = deleteItem;
     }
@@ -136,6 +185,17 @@
      */
     public interface DeleteItem {
         void deletitem(int position);
+    }
+
+    /**
+     * Turns a bean field into display text: null becomes an empty string and surrounding
+     * whitespace is dropped. Takes Object so it works whatever type the bean uses for the field.
+     */
+    private static String cleanText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
     }
 
     /**
